A confirmed stock reservation event can be altered by any handler that receives it, including through its extra data map. Once that happens, nothing on the event shows what was actually confirmed, so later readers act on changed figures without knowing. The event should keep the item code, department, price, quantity, store id, local code and extra data exactly as they were when it was raised, let readers fetch them read-only, and say whether the current ones differ. Entry method and the reservation flags are out of scope. Existing getters, setters and construction must keep working as today.

This event says that a stock reservation has been confirmed, yet it has only one slot per value. The class comment is frank about the consequence: any field can be reset after construction, and a handler that changes a value alters what later readers of the same instance see. For an event named after a confirmation, that is a real gap, because the confirmed value is simply overwritten.

The extra data map is the quieter half of the problem. It is held by reference and handed out as the stored map itself, so no setter call is needed to change it. Whoever raises the event can edit the map afterwards, and so can any receiver. Watching the setters alone would therefore miss part of what can change.

A concrete case: an event is built with quantity "2" and a handler then calls setQuantity("5"). Today getQuantity returns "5", and the "2" can no longer be reached from the event. With the new code getQuantity still returns "5", getConfirmedQuantity returns "2", and isAmended returns true. If the handler later puts "2" back, isAmended returns false again, because it compares values and does not count calls.

The map behaves alike. Suppose the event is raised with one entry, "lot" mapped to "A1", and a receiver puts "B2" under the same key. Today getAdditionalData shows "B2" and "A1" is gone. Afterwards getAdditionalData still shows "B2", while getConfirmedAdditionalData shows "A1" and isAmended is true.

The obvious alternative is to make the event immutable by dropping the setters or having them throw. I rule that out: the setters are public, the class comment describes resetting values as normal use, and some handler probably relies on it. Copying the map inside setAdditionalData would also change what current readers see, since edits to the shared map show through today. Keeping the confirmed values beside the current ones leaves both behaviours alone.

Another route is to have each setter remember the first value it replaces. That touches every setter and still misses in-place map edits. It also sits badly with a constructor that fills the event through those same setters, because the initial fill would have to be told apart from a later reset. Taking the values once, at the end of the constructor, is simpler and covers both ways of changing the event.

I assign the confirmed fields straight from the constructor arguments and make them final. The setters are overridable, so reading the values back from the current fields could pick up something a subclass has adjusted. The arguments are what the event was raised with, and final makes it plain that nothing reassigns them later.

The scope is seven values: item code, department, price, quantity, store id, local code and extra data. Together they say what is reserved, where and at what price. The entry method and the two boxed flags describe how the reservation was entered and handled, so I leave them out and say so in the comment on isAmended. Without that remark, a reader could take a false answer to mean that nothing at all has been touched.

The map copy needs some care. Null is accepted for the extra data today, so a null argument has to stay null in the confirmed copy and must not become an empty map. For anything else I copy into a LinkedHashMap, which keeps the iteration order of the source and tolerates null keys and values, and wrap it as unmodifiable. A receiver that tries to put into the confirmed map gets an UnsupportedOperationException, which is right for a record of what was agreed.

The copy is shallow. If a value in the map is itself mutable and someone changes it in place, the confirmed map and the current map refer to the same object, and isAmended cannot notice. A deep copy would require knowledge of value types that a raw Map does not give, so I state the limit in the comment on the confirmed map's getter and leave it there.

Comparison has to be null-safe on both sides, since nothing on the construction path I am touching rejects null. A small private helper does it: a null confirmed value matches only a null current one, and otherwise equals decides. For the map this means that replacing an empty map with null counts as an amendment, as does the reverse. That is strict but literal. I write the helper by hand because it is one line and assumes nothing about the language level of a module that still uses raw maps.

Price and quantity are text here and never parsed, and I keep it that way. Setting a price confirmed as "10.0" to "10.00" therefore makes isAmended return true, although the amounts are equal. Parsing would mean choosing a decimal format, and this class has no information on which to base that choice. The class comment should say that these two are not compared as numbers. It also needs correcting in two more places, because the constructor no longer fills every field through setters and the fields no longer match ReserveStockEvent one for one; only the current values do.

For existing code nothing shifts. SalesPresenter registers a handler for this class and passes getCode to its item lookup and to the check of the reservation parameters; that getter still returns the current code. The constructor keeps its argument list, so whoever raises the event needs no change. The one extra cost is a copy of a map per event, which should be small. If events of this type are ever serialised, the additional fields would matter, and that still has to be checked.

Tests should pin down a few things. A fresh event reports isAmended as false, both with a filled map and with null extra data. Changing any one of the seven values turns it true while the matching confirmed getter keeps its first value, and restoring the value turns it false. Editing the caller's map after construction must show in getAdditionalData and not in getConfirmedAdditionalData, and writing to the confirmed map must throw. Finally, changing only the entry method or a flag must leave isAmended false, so that the documented scope is deliberate and stays put.

@@ -1,16 +1,20 @@
 /*
  * Mutable event carrying the details of a stock reservation: item code, department, price,
  * quantity, entry method, reservation flags, store id, local code and an open map of extra data.
- * The constructor fills every field through its public setters, and any field can be reset
- * afterwards, so a handler that changes a value alters what later readers of the same instance
- * see. Price and quantity stay as text and are never parsed here. The fields match
- * ReserveStockEvent one for one.
+ * The constructor fills the current values through the public setters, and any of them can be
+ * reset afterwards, so a handler that changes a value alters what later readers of the same
+ * instance see. Item code, department, price, quantity, store id, local code and extra data are
+ * also kept as they were at construction: the getConfirmed methods return them, and isAmended
+ * tells whether the current ones differ. Price and quantity stay as text and are never parsed or
+ * compared as numbers here. The current values match the fields of ReserveStockEvent one for one.
  */
 package com.norvimex.bridge.pos.stock.events;
 
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReserveStockConfirmedEvent extends Event {
@@ -21,6 +25,7 @@
     private EntryMethodData entryMethod;
     /**
      * Raw map held by reference, so the caller's later edits to it show through getAdditionalData.
+     * The entries present at construction are kept apart in confirmedAdditionalData.
      */
     private Map additionalData;
     private String code;
@@ -32,6 +37,18 @@
     private Boolean stockReservationRequired;
     private Boolean stockReservationConfirmationRequired;
     private String stockReservationLocalCode;
+
+    /**
+     * The reservation as it was confirmed. Set once by the constructor and never touched by the
+     * setters.
+     */
+    private final String confirmedCode;
+    private final String confirmedDepartmentCode;
+    private final String confirmedItemPrice;
+    private final String confirmedQuantity;
+    private final String confirmedStockReservationStoreId;
+    private final String confirmedStockReservationLocalCode;
+    private final Map confirmedAdditionalData;
 
     /**
      * Argument order differs from field order: departmentCode comes before itemPrice. The four
@@ -53,6 +70,15 @@
         // Null is accepted here, so getAdditionalData can return null.
         setAdditionalData(additionalData);
         setStockReservationLocalCode(stockReservationLocalCode);
+        // Taken from the arguments, so an overridden setter cannot influence them.
+        this.confirmedCode = code;
+        this.confirmedDepartmentCode = departmentCode;
+        this.confirmedItemPrice = itemPrice;
+        this.confirmedQuantity = quantity;
+        this.confirmedStockReservationStoreId = stockReservationStoreId;
+        this.confirmedStockReservationLocalCode = stockReservationLocalCode;
+        this.confirmedAdditionalData = additionalData == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(additionalData));
     }
 
     public String getItemPrice() {
@@ -89,7 +115,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so edits made by the receiver change the event's
-     * data.
+     * current data. The map from getConfirmedAdditionalData keeps its entries regardless.
      */
     public Map getAdditionalData() {
         return additionalData;
@@ -140,4 +166,54 @@
         this.stockReservationLocalCode = stockReservationLocalCode;
     }
 
+    public String getConfirmedCode() {
+        return confirmedCode;
+    }
+
+    public String getConfirmedDepartmentCode() {
+        return confirmedDepartmentCode;
+    }
+
+    public String getConfirmedItemPrice() {
+        return confirmedItemPrice;
+    }
+
+    public String getConfirmedQuantity() {
+        return confirmedQuantity;
+    }
+
+    public String getConfirmedStockReservationStoreId() {
+        return confirmedStockReservationStoreId;
+    }
+
+    public String getConfirmedStockReservationLocalCode() {
+        return confirmedStockReservationLocalCode;
+    }
+
+    /**
+     * Returns an unmodifiable map of the entries present at construction, or null if the event was
+     * raised without a map. The copy is shallow: a value changed in place changes here too.
+     */
+    public Map getConfirmedAdditionalData() {
+        return confirmedAdditionalData;
+    }
+
+    /**
+     * Tells whether any current value differs from the confirmed one. Texts are compared as they
+     * stand, so "1" and "1.0" differ. Entry method and the reservation flags are not considered.
+     */
+    public boolean isAmended() {
+        return !(same(confirmedCode, code)
+                && same(confirmedDepartmentCode, departmentCode)
+                && same(confirmedItemPrice, itemPrice)
+                && same(confirmedQuantity, quantity)
+                && same(confirmedStockReservationStoreId, stockReservationStoreId)
+                && same(confirmedStockReservationLocalCode, stockReservationLocalCode)
+                && same(confirmedAdditionalData, additionalData));
+    }
+
+    private static boolean same(Object confirmed, Object current) {
+        return confirmed == null ? current == null : confirmed.equals(current);
+    }
+
 }
